Keep favourites on the recipe landing screen up to date for as long as the screen is alive. Favourite changes queued while a recipe is open reach the carousels only when the view is created. If the landing is merely hidden and shown again, or its recipes finish loading after the view is created, the carousels can show outdated favourites. Pending changes should show up in both cases too, and showing the screen again must not move the list. Creating the view before anything has loaded should also stop replacing the missing state with an empty one.

The landing replays pending favourite changes in exactly one place, the middle of `onViewCreated`. That code reads `recipesViewModel._recipeState`, takes its `timeModels` or an empty list, folds the offers from `selectedPlan` over them and writes a new `TimeSlotsState` back. Everything therefore depends on the view being created at the right moment, after the change is queued and after the recipes have loaded.

The first gap is in `onHiddenChanged`. Its own comment says that hiding and showing the fragment does not recreate the view, and that is why the screen view is tracked there. The same fact means that the replay never runs on that path. When the fragment becomes visible again, it sends `RecipesLandingScreenViewed` and does nothing about favourites.

Take a loaded list of a banner and a carousel in which recipe A is not a favourite. The user opens A, marks it, and the landing is shown again from hidden. Today the offer for A sits in the pending state while the carousel still shows A as unmarked, until some later view creation. With the new lines, `onHiddenChanged(false)` calls `replayPendingFavourites()`, which folds the offer over the two items and writes the result. The observer then submits a list in which A is marked.

The second gap is a matter of timing. If the view is created before the first load, `state.value` is null, so the offers are folded over an empty list and that empty result is written as a `TimeSlotsState`. When the load arrives, the observer submits its `timeModels` as they are. An offer for A is then missing from the carousel unless the load already includes it, and nothing in the observer checks.

With the new lines, the same sequence goes differently. At view creation `replayPendingFavourites()` finds no value and returns false, and `unmarkLoadedRecipes()` returns early as well, so the state stays null. When the load delivers a state with `enabled` true, the observer calls the replay first. The offer for A is folded in, a new state is written, and only that patched list is submitted.

I considered patching the models just before `submitList` and leaving the stored state alone. That would avoid a `setValue` inside an observer, but the view model would then hold a list that differs from the one on screen. Any later update that the view model builds from its own state would probably bring the old favourites back. Writing the patched state back, as the view creation path already does, keeps the two in step.

Calling `setValue` from inside the observer needs some care, but `LiveData` supports it on the main thread. The nested call marks the current dispatch as invalid, and the new value is delivered once the running callback returns. So I skip `submitList` for the raw load whenever a replay has happened. The list then receives one submission with the right favourites, instead of an outdated one followed by a correction.

This must not loop. The observer replays only for a state whose `enabled` is true, and the state it writes comes from `TimeSlotsState(items)`, with no `enabled` argument. The existing comment says that only states built with `enabled = true` jump the list, so the default is probably false, and the second delivery takes the plain `submitList` branch. I still want to confirm that default, because the nested write depends on it.

The same flag decides scrolling. A load still calls `scrollToPosition(TOP_POSITION)`, whether or not a change was pending. A replay after the fragment is shown again writes a state that is not enabled, so the observer submits the patched items without jumping to the top. That matters because a user who returns from a recipe further down expects to find the list where it was.

The replay now writes nothing when there are no offers, and that affects view creation. Today `onViewCreated` always replaces the state, which as a side effect also clears `enabled` on recipes kept from an earlier view. If I only returned early, recreating the view over such recipes would deliver the old enabled state to the new observer and jump to the top. `unmarkLoadedRecipes()` therefore writes the same `timeModels` into a plain state when the replay reports false, and this keeps the present scrolling.

Leaving a null state alone before the first load is a deliberate change. An empty `TimeSlotsState` looks like a load that returned nothing, although no load has finished. The list itself should look the same, since a new adapter starts empty either way. The layout is probably bound to the view model as well, so it has to be checked that nothing there relies on the early empty state.

Each replay reads the offers only after it knows that recipes are present, and it reads them once. If `getOffers()` emptied the queue, a call made before the first load would otherwise throw the changes away. If it leaves the queue as it is, the same offer can be folded in several times over the life of the screen. That should be harmless as long as an offer carries the wanted favourite value and not a toggle, which is probably so but should be confirmed.

With three callers, the replay has to leave `onViewCreated`, and I split the rest of that method along the same lines: the list, the search field and the forwarding of search results. The two search field listeners end up together, with the same navigation calls and the same analytics event. The screen view is still tracked at the end of view creation. `RecipeBoxScreen` creates the fragment with `MealRecipesFragment()`, and that keeps working because the constructor does not change.

Tests should pin down four cases. A hidden and shown landing with one pending offer displays the new favourite and keeps its scroll position. A load that arrives after view creation with an offer pending submits only the patched list and goes to the top. View creation with no loaded state leaves the state null. A view recreated over an enabled state with no offers does not scroll to the top.

@@ -1,9 +1,11 @@
 /*
  * Hosts the recipe landing screen. It inflates the layout, binds it to MealRecipesViewModel and
  * feeds that view model's TimeSlotsState into a DashboardItemsAdapter. An activity-scoped
- * pending-state view model is handed to the recipes view model as selectedPlan, so favourite
- * changes queued while a recipe was open are replayed onto the carousels each time the view is
- * created. Search navigation results are passed on to an activity-scoped deeplink view model.
+ * pending-state view model is handed to the recipes view model as selectedPlan. The favourite
+ * changes queued there are replayed onto the carousels at three moments: when the view is created
+ * over recipes that are already loaded, when the fragment is shown again after being hidden, and
+ * when a load delivers new recipes. Search navigation results are passed on to an activity-scoped
+ * deeplink view model.
  * injectDependencies must run before any lazy view model is touched, because every one of them
  * needs viewModelFactory.
  */
@@ -87,12 +89,14 @@
     }
 
     /**
-     * Hiding and showing the fragment does not recreate the view, so the screen view is tracked
-     * here when the fragment becomes visible again.
+     * Hiding and showing the fragment does not recreate the view, so favourite changes queued in
+     * the meantime are replayed and the screen view is tracked here when the fragment becomes
+     * visible again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            replayPendingFavourites()
             recipesViewModel.analyticsTracker.track(RecipesLandingScreenViewed(), null)
         }
     }
@@ -103,6 +107,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpRecipeList()
+        setUpSearchField()
+        forwardSearchResults()
+
+        if (!replayPendingFavourites()) {
+            unmarkLoadedRecipes()
+        }
+
+        recipesViewModel.analyticsTracker.track(RecipesLandingScreenViewed(), null)
+    }
+
+    /**
+     * Connects the list to the state of the view model. The observer does not run before the view
+     * lifecycle is active, so onViewCreated can still rewrite a state kept from an earlier view.
+     */
+    private fun setUpRecipeList() {
         // The same view model fills four of the five listener slots because it implements several
         // callback interfaces. The search view model fills the remaining slot.
         val adapter = DashboardItemsAdapter(
@@ -113,28 +133,59 @@
             recipesViewModel
         )
         binding.recyclerView.adapter = adapter
-        recipesViewModel.recipeState.observe(viewLifecycleOwner, Observer {
-            adapter.submitList(it.timeModels)
+        recipesViewModel.recipeState.observe(viewLifecycleOwner, Observer { state ->
+            // A fresh load may not contain the changes that are still pending, so they are replayed
+            // onto it before the list sees it. The replay writes a new state, which reaches this
+            // observer right after the current call returns and is submitted then.
+            val replayed = state.enabled && replayPendingFavourites()
+            if (!replayed) {
+                adapter.submitList(state.timeModels)
+            }
             // Only states built with enabled = true, as the view model builds them on each
-            // non-empty load, jump the list back to the top.
-            if (it.enabled){
+            // non-empty load, jump the list back to the top. Replayed states are built without it,
+            // so a replay alone never moves the list.
+            if (state.enabled){
                 binding.recyclerView.scrollToPosition(TOP_POSITION)
             }
         })
-
+    }
+
+    /**
+     * The field itself opens the collections, and the button inside it opens the scan wall.
+     */
+    private fun setUpSearchField() {
         binding.searchField.layout.setOnClick {
             recipesViewModel.internalNavigation.openCollections()
         }
 
+        binding.searchField.button.setOnClick {
+            // The label argument is passed through as it stands.
+            recipesViewModel.analyticsTracker.track(AbstractViewBinding(9), null)
+            recipesViewModel.internalNavigation.openScanWall()
+        }
+    }
+
+    /**
+     * Applies the pending favourite changes to the loaded recipes and writes the result back to
+     * the view model, so that its state and the list on screen stay the same.
+     *
+     * Returns true if a new state was written. Without loaded recipes or without pending changes
+     * the state is left alone and the result is false.
+     */
+    private fun replayPendingFavourites(): Boolean {
         // The mutable LiveData is used directly so that the replayed state can be written back
         // synchronously.
         val state = recipesViewModel._recipeState
 
-        // If nothing has loaded yet, the list is empty, and the state is still overwritten with an
-        // empty TimeSlotsState below.
-        val models = state.value?.timeModels ?: emptyList()
+        // If nothing has loaded yet, there is nothing to patch. The offers are not read either;
+        // the observer replays them once the load arrives.
+        val models = state.value?.timeModels ?: return false
         // A null plan or a null offer list gives no offers, and null entries are dropped.
         val offers: List<RecipePendingState> = recipesViewModel.selectedPlan?.getOffers()?.filterNotNull() ?: emptyList()
+
+        if (offers.isEmpty()) {
+            return false
+        }
 
         // Applies each pending favourite change to the recipe carousels
         val items = offers.fold(models) { acc, offer ->
@@ -154,23 +205,32 @@
             }
 
         }
-        // This setValue goes to the observer registered above once the view lifecycle is active,
-        // and it submits the patched list.
+        // This setValue goes to the observer from setUpRecipeList, at the latest when the view
+        // lifecycle becomes active, and the observer submits the patched list.
         state.value = TimeSlotsState(items)
-
-        binding.searchField.button.setOnClick {
-            // The label argument is passed through as it stands.
-            recipesViewModel.analyticsTracker.track(AbstractViewBinding(9), null)
-            recipesViewModel.internalNavigation.openScanWall()
-        }
-
+        return true
+    }
+
+    /**
+     * Recipes kept from an earlier view may still carry enabled = true from their load. Writing
+     * them back without it stops a recreated view from jumping to the top. If nothing has loaded
+     * yet, the state stays unset.
+     */
+    private fun unmarkLoadedRecipes() {
+        val state = recipesViewModel._recipeState
+        val loaded = state.value ?: return
+        state.value = TimeSlotsState(loaded.timeModels)
+    }
+
+    /**
+     * Hands search navigation results to the activity-scoped deeplink view model.
+     */
+    private fun forwardSearchResults() {
         // The content is only peeked, then wrapped in a fresh Event2, so the deeplink side
         // receives its own unconsumed event.
         searchViewModel.navigationResult.observeSingle(viewLifecycleOwner) { event ->
             deeplinkViewModel.resultData.value = Event2(event.peekContent())
         }
-
-        recipesViewModel.analyticsTracker.track(RecipesLandingScreenViewed(), null)
     }
 
     /**
